The shared progress dialog can only show an endless spinner with a message. Some of our loads have a known number of steps, such as fetching map floors or campus pieces one by one. For those, users cannot tell whether the app is nearly done or stuck. We want callers to be able to open the same single, non-cancellable dialog as a horizontal bar with a known maximum, and then move the bar as work completes. Existing spinner calls must look and behave exactly as they do now, and showing or cancelling must still replace or clear the one dialog.

Today every dialog goes through the same path. `initialiseProgress` cancels whatever is held in the static `progressDialog`, builds a new `ProgressDialog` on the given context and makes it non-cancellable. Then one of the two `showProgress` overloads sets the message, or the title and message, and calls `show()`. Nothing sets a progress style, so the dialog always uses the platform default: an indeterminate spinner. Once it is on screen, callers can reach it only through `cancelProgress`. So even if a caller knows how far along it is, there is no way to show that.

The gap is the missing determinate mode. I want to use what `ProgressDialog` already provides, which is `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. I can wrap them in the same static, one-dialog-at-a-time style the class already follows. The style has to be chosen before `show()`, because the dialog builds its layout from the style when it is first shown. That is why the mode belongs in the show call and not in a later setter.

I plan two new overloads next to the existing ones. `showProgress(Context, String, int)` and `showProgress(Context, String, String, int)` take a maximum as the last argument. Each runs `initialiseProgress` and the existing message or title helper exactly as the current overloads do. Then it calls a small private helper that switches the fresh dialog to a horizontal bar at 0 of the maximum, and only then calls `show()`. A public `updateProgress(int)` moves the bar on the dialog currently held in the field. Because the int comes last, `showProgress(Context, String, String)` and `showProgress(Context, String, int)` cannot be confused at compile time. Every existing call, like `showProgress(mContext, "Loading...")` or `showProgress(context, LOADING_CAMPUS)`, still binds to the same method as before.

I considered adding a boolean flag to `initialiseProgress` to choose the style. I decided against it because `initialiseProgress` has one job: tear down the old dialog and make a blank new one. Putting the style in a helper that mirrors `setProgressMessage` and `setProgressTitleAndMessage` keeps each helper doing one thing. I also considered a separate static "mode" field. It is unnecessary, because `initialiseProgress` always creates a new `ProgressDialog`. A fresh dialog starts as a spinner, so a bar from an earlier determinate call can never leak into a later spinner call. I will add a comment saying so next to the `new ProgressDialog` line, because that guarantee is what lets the helper stay stateless.

For a maximum below 1 there is no sensible bar, since a bar that is full at 0 says nothing. In that case the helper returns early and the dialog stays the default spinner. So `showProgress(ctx, "Loading...", 0)` behaves exactly like `showProgress(ctx, "Loading...")`. The helper throws nothing, which matches the class's habit of not raising errors from dialog handling. For `updateProgress`, if the field is null because nothing was shown or `cancelProgress` already ran, the call simply does nothing. This matters because callers such as map and path services cancel from callbacks that may finish in any order. If the held dialog is a spinner, `setProgress` has no visible effect. Values outside 0 to max are probably clamped by the platform's bar, so I do not clamp them here.

Here is an example. Under the present lines, `showProgress(ctx, "Loading map")` shows a spinner with "Loading map", and a caller has nothing further to call except `cancelProgress`. Under the new lines, `showProgress(ctx, "Loading map", 10)` shows "Loading map" above a horizontal bar at 0 of 10. A later `updateProgress(4)` moves it to 4 of 10, which the platform probably shows as 40% with a 4/10 count. `cancelProgress()` then closes it and nulls the field as before, and a following `updateProgress(5)` does nothing.

The class javadoc says the class holds one dialog and replaces it on each show. That is still true, but it should now mention that the dialog is either a spinner or a bar, and that the bar is moved through `updateProgress`. The comment inside `cancelProgress` stays accurate, because cancelling does not depend on the style. All the work in this class is meant for the UI thread, and `updateProgress` is no different. Callers reporting from background work must post to the main thread, just as they already do for `showProgress` and `cancelProgress`.

Nothing else in the program has to change. All current call sites use the message-only overload or `cancelProgress`, and both keep their bodies. The title overload and both private helpers also stay untouched. Only callers that choose the new overloads will see a bar.

A test should pin down four things. First, the message-only and title overloads still produce an indeterminate dialog. Second, the overload with a maximum of 10 produces a non-indeterminate dialog with max 10 and progress 0. Third, `updateProgress(4)` moves the held dialog's progress to 4. Fourth, a maximum of 0 or a negative maximum leaves an indeterminate dialog. It should also check that `updateProgress` after `cancelProgress` does not throw, and that a spinner shown after a bar is indeterminate again.

@@ -5,6 +5,8 @@
 
 /**
  * Holds at most one dialog in a static field. Showing a new one cancels the previous one.
+ * The dialog shows a spinner, or a horizontal bar when a maximum is given; the bar is moved with
+ * updateProgress.
  */
 public class CommonProgress {
 	private static ProgressDialog progressDialog;
@@ -14,6 +16,8 @@
 		// Cancels any dialog still showing, so repeated show calls leave no unreachable dialog on
 		// screen.
 		cancelProgress();
+		// A fresh dialog starts as a spinner, so a bar from an earlier determinate call never
+		// carries over.
 		progressDialog = new ProgressDialog(_context);
 		// Back and outside touches cannot close the dialog. Only cancelProgress does.
 		progressDialog.setCancelable(false);
@@ -46,6 +50,35 @@
 	}
 
 	/**
+	 * Progress Dialog with a horizontal bar that counts from 0 up to the given maximum
+	 *
+	 * @param _context   the context of the activity used to display the Progress Dialog
+	 * @param _progMsg   the message to be displayed in the Progress Dialog
+	 * @param _max       the value at which the bar is full; below 1 the spinner is kept
+	 */
+	public static void showProgress(Context _context, String _progMsg, int _max) {
+		initialiseProgress(_context);
+		setProgressMessage(progressDialog, _progMsg);
+		setDeterminate(progressDialog, _max);
+		progressDialog.show();
+	}
+
+	/**
+	 * Progress Dialog with a title and a horizontal bar that counts from 0 up to the given maximum
+	 *
+	 * @param _context   the context of the activity used to display the Progress Dialog
+	 * @param _progTitle the title to be displayed in the Progress Dialog
+	 * @param _progMsg   the message to be displayed in the Progress Dialog
+	 * @param _max       the value at which the bar is full; below 1 the spinner is kept
+	 */
+	public static void showProgress(Context _context, String _progTitle, String _progMsg, int _max) {
+		initialiseProgress(_context);
+		setProgressTitleAndMessage(progressDialog, _progTitle, _progMsg);
+		setDeterminate(progressDialog, _max);
+		progressDialog.show();
+	}
+
+	/**
 	 * the title and message to be displayed in the Progress Dialog.
 	 *
 	 * @param _progressDialog the Progress Dialog instance variable
@@ -69,6 +102,32 @@
 	}
 
 	/**
+	 * switches the Progress Dialog to a horizontal bar at 0. Must run before the dialog is shown.
+	 *
+	 * @param _progressDialog the Progress Dialog instance variable
+	 * @param _max            the value at which the bar is full; below 1 the spinner is kept
+	 */
+	private static void setDeterminate(ProgressDialog _progressDialog, int _max) {
+		if (_max < 1)
+			return;
+		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_progressDialog.setIndeterminate(false);
+		_progressDialog.setMax(_max);
+		_progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Moves the bar of the Progress Dialog that is showing. Does nothing when no dialog is held;
+	 * on a spinner it has no visible effect.
+	 *
+	 * @param _progress the new position of the bar, between 0 and the maximum given at show time
+	 */
+	public static void updateProgress(int _progress) {
+		if (progressDialog != null)
+			progressDialog.setProgress(_progress);
+	}
+
+	/**
 	 * Cancels the Progress Dialog Instance
 	 */
 	public static void cancelProgress() {
